Account records from earlier months stay in the stored list, but the app can only read back the current month. As soon as a new month starts, last month's records can no longer be viewed, although they are still saved.

We want to read the records of any month the user picks, grouped by day and totalled exactly as the current month is now. We also need a list of the months that hold records, newest first and each only once, so a month picker has something to offer. Existing calls for the current month must keep working unchanged, and so must the stored data.

The need comes from a mismatch between what is stored and what can be read. Each call to `cacheRecord` writes the complete list back through `SPUtils`, so records from past months stay in storage. `fetchRecords` loads that complete list and then immediately filters it with `isCurrentMonth`. Everything outside the present month is discarded before grouping starts, and no parameter lets a caller ask for anything else.

The restriction sits entirely in `isCurrentMonth`. It builds one `Calendar` from the record's timestamp and another from `Date()`, then compares `MONTH` and `YEAR` of the two. The comparison itself is correct, including the year check. The only problem is that its right-hand side is always now, so that is the part I want the caller to be able to choose.

I represent a month as a small data class, `RecordMonth`, with a `year` and a `month`. Two loose `Int` parameters would also work, but they are easy to swap, and a list of available months would then need some pair type anyway. With one type, a value taken from the list of months can be passed straight to `fetchRecords`. Data class equality also gives me the month and year comparison without writing it again.

`month` runs from 1 to 12, whereas `Calendar.MONTH` starts at 0. A picker will probably show this number to the user, so the one-based form is the more natural one for callers. The conversion happens in one private helper, `monthOf`, which turns a timestamp into a `RecordMonth`. The comment on the class states the range, because someone used to `Calendar` could otherwise pass 2 and expect March.

An alternative would be an offset such as "one month back". That suits a previous button, but it makes the meaning of a call depend on the moment it runs, and it does not tell the screen which months are worth showing. Another option is to return every record and let the caller filter. That would push the month logic into callers and mix days from different months in one result, so I prefer to keep the selection here.

For the current month, `fetchRecords(context)` keeps its signature and delegates to the new overload with `monthOf(Date().time)`. I choose an overload rather than a default argument because the one-argument method then still exists for any Java caller and for code already compiled against it. The grouping chain simply continues from the filtered list, so a chosen month goes through the same steps as the current one.

Take a record dated noon on 15 March 2024, read on 10 April 2024. Under the present lines `recordMonth` is 2 and `currentMonth` is 3, so `isCurrentMonth` returns false and the record is dropped, with no other way to reach it. Under the new lines `monthOf` gives `RecordMonth(2024, 3)`. The one-argument call compares that with `RecordMonth(2024, 4)` and still drops the record, while a call with `RecordMonth(2024, 3)` keeps it.

The second half of the feature is `fetchRecordMonths`. It maps every stored record to its month, removes duplicates and sorts by year and then month, both descending. With two records in March 2024, one in March 2023 and one in January 2025, it returns January 2025, March 2024 and March 2023, in that order. Sorting by month alone would put January 2025 last, which is why the year has to come first.

Both read functions need the same stored list, so I move the load out of `fetchRecords` into a private `loadRecords`. The preference lookup, the `TypeToken` and the fallback to an empty list move over as they are. I leave the loading code in `cacheRecord` alone, since it is about writing and this feature does not need to touch it. The stored JSON keeps its format, because nothing here writes to it.

Several edge cases follow from this. With nothing stored, `loadRecords` gives an empty list, so both reads return empty lists as well. A month without records, or a `month` value outside 1 to 12, matches nothing and also gives an empty result rather than an exception. The list of months holds only months with records, so the current month is missing from it until something is recorded. A picker that always wants to show the current month has to account for that itself.

Months are still decided through the default `Calendar`, hence in the device's time zone, exactly as `isCurrentMonth` does today. Since `fetchRecordMonths` and the filter both go through `monthOf`, they cannot disagree about where a record near midnight on the last day belongs. There is one small difference for the current month: now is read once per call instead of once per record. A call that runs across the turn of the month therefore applies the same month to the whole list.

A test should pin down that a March record is returned for March 2024 but not for March 2023, and that the one-argument call gives the same result as passing the current month explicitly. It should also check that the list of months has no duplicates and crosses a year boundary in the right order, and that empty storage gives empty results. Records placed on the first and last day of a month would guard the conversion from the zero-based `Calendar.MONTH`. The opening comment says that only the current month is read, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores account records as one JSON list in SPUtils preferences and reads them back grouped by
- * day for the current month. cacheRecord loads the list with Gson, appends the new record unless
- * an identical one is already there, and writes the whole list back under the same a_2.a key.
- * fetchRecords reads that list, keeps this month's records, groups them under a day label, sorts
- * each group by recordTime and totals its amounts per expenseType.
+ * day for one month, the current month by default. cacheRecord loads the list with Gson, appends
+ * the new record unless an identical one is already there, and writes the whole list back under
+ * the same a_2.a key. fetchRecords reads that list, keeps the records of the month asked for,
+ * groups them under a day label, sorts each group by recordTime and totals its amounts per
+ * expenseType. fetchRecordMonths lists the months that have records.
  */
 package com.bytedance.android.libui.utils
 
@@ -21,19 +22,17 @@
     private val mGson = Gson()
     
     /**
-     * True only when the timestamp falls in the same month and year as now, both read through the
-     * default Calendar, so March of last year gives false.
+     * One month of one year. month runs from 1 to 12, unlike Calendar.MONTH, which starts at 0.
      */
-    private fun isCurrentMonth(recordDate: Long): Boolean {
-        val recordCalendar = Calendar.getInstance().apply { time = Date(recordDate) }
-        val recordMonth = recordCalendar[Calendar.MONTH]
-        val recordYear = recordCalendar[Calendar.YEAR]
+    data class RecordMonth(val year: Int, val month: Int)
 
-        val currentCalendar = Calendar.getInstance().apply { time = Date() }
-        val currentMonth = currentCalendar[Calendar.MONTH]
-        val currentYear = currentCalendar[Calendar.YEAR]
-
-        return recordMonth == currentMonth && recordYear == currentYear
+    /**
+     * The month a timestamp falls in, read through the default Calendar. The year is part of the
+     * result, so March of last year never equals March of this year.
+     */
+    private fun monthOf(timestamp: Long): RecordMonth {
+        val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
+        return RecordMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
     }
 
     // 缓存账目
@@ -62,6 +61,14 @@
         }
         // The whole list is rewritten on each call.
         SPUtils.getInstance().put(a_2.a("", ""), mGson.toJson(list))
+    }
+
+    // 读取全部账目
+    private fun loadRecords(): List<AccountRecord> {
+        val recordsJson = SPUtils.getInstance().getString(a_2.a("", ""), "")
+        val recordType = object : TypeToken<List<AccountRecord>>() {}.type
+        // With nothing stored fromJson returns null, which falls back to an empty list.
+        return mGson.fromJson<List<AccountRecord>>(recordsJson, recordType) ?: listOf()
     }
 
     // 将时间字符串转化为 Date 对象
@@ -93,13 +100,18 @@
     
     // 获取当月账目
     fun fetchRecords(context: Context): List<GroupedRecord> {
-        val recordsJson = SPUtils.getInstance().getString(a_2.a("", ""), "")
-        val recordType = object : TypeToken<List<AccountRecord>>() {}.type
-        val records = mGson.fromJson<List<AccountRecord>>(recordsJson, recordType) ?: listOf()
+        return fetchRecords(context, monthOf(Date().time))
+    }
 
-        val currentMonthRecords = records.filter { isCurrentMonth(it.recordDate) }
-        
-        return currentMonthRecords.groupBy { record ->
+    /**
+     * 获取指定月份账目
+     *
+     * A month without records, or one outside 1 to 12, gives an empty list.
+     */
+    fun fetchRecords(context: Context, recordMonth: RecordMonth): List<GroupedRecord> {
+        val monthRecords = loadRecords().filter { monthOf(it.recordDate) == recordMonth }
+
+        return monthRecords.groupBy { record ->
             val dateCalendar = Calendar.getInstance().apply {
                 time = Date(record.recordDate)
             }
@@ -127,4 +139,17 @@
             )
         }.sortedByDescending { it.date }
     }
+
+    /**
+     * 获取有账目的月份
+     *
+     * Each month with at least one record appears once, newest first. The current month is absent
+     * while it has no records.
+     */
+    fun fetchRecordMonths(context: Context): List<RecordMonth> {
+        return loadRecords()
+            .map { monthOf(it.recordDate) }
+            .distinct()
+            .sortedWith(compareByDescending<RecordMonth> { it.year }.thenByDescending { it.month })
+    }
 }
